In the draggable grid, the look of a cell during edit mode belongs to a view object, not to the position it stands for. When a layout pass puts a different view at a position, the half-transparent drag marker can vanish or sit on the wrong cell, and cells that appear after edit mode starts do not wobble with the rest.

The marker should stay on the dragged position through every layout, and all cells should share the current wobble state, including after edit mode ends. Grids outside edit mode should look as they do today.

The grid keeps two visual states during editing: the dimmed cell being dragged and the wobble. Both are applied once, to whichever child views exist at that instant, and nothing looks at them again. A GridView makes no promise that the same view stays at the same position, because each layout may rebind, shuffle or replace its children. So the state is attached to the wrong thing.

The drag branch shows it most clearly. After a swap it sets the old `draggedView` back to full alpha, stores `target` in `dragPosition`, fetches the child at `target - getFirstVisiblePosition()` and dims it. A swap changes the data, so the adapter probably notifies and a layout follows shortly after. The dimming is therefore done on the children from before that layout, and `onLayout` only calls super and then repositions rows.

Take a drag from position 2 over position 5, with the first visible position at 0. Under the present lines the view at child index 5 goes to alpha 0.5. If the next layout puts a fresh view at index 5, that view is at alpha 1 and no cell appears dragged. If the dimmed view is reused at index 0 instead, the marker sits on a cell the user never touched, and it stays there until the next accepted move or the end of the drag.

With the new lines the same move first dims index 5 as before. Then, once super has laid the children out, `updateDraggedView` reads the child at index 5 again. It is not the remembered view, so the remembered one returns to alpha 1, the new one gets 0.5 and becomes `draggedView`. Moving on over position 4 repeats this with index 4, and position 5 is back at full alpha.

The wobble has the same cause. `startEditMode` calls `refreshWobble`, which walks the attached children and starts a rotation on each, and the comment there admits that views created later are not touched. In a grid of five cells where a layout brings in a sixth, or replaces one of the five, five or four cells rock and the newcomer stands still. After the change the newcomer has no animation when layout finishes, so it is given one.

I considered calling `refreshWobble` from `onLayout`, since the loop is already there. It clears every child first, which is right when the mode changes but wrong after a layout: each pass would restart all the rotations from -2 degrees, and a drag with many swaps would make the whole grid twitch. It would also clear animations on grids that are not being edited, where an adapter may run its own. So the layout step is a separate method that starts a wobble only where `getAnimation()` is null.

Leaving edit mode needs care as well. `refreshWobble` clears only attached children, so a view waiting in the recycler at that moment may still carry its rotation and could come back rocking. I am not certain the platform drops it in every case, so I prefer to handle it. The layout step has to recognise our own animation to do that safely, hence a small `WobbleAnimation` class with the same angles, pivot, 120 ms duration and endless reversal. Outside a wobble, only animations of that type are cleared.

The wobble decision itself is worth settling in one place. Today the condition `editMode && wobbleInEditMode` is evaluated when `refreshWobble` runs. If `onLayout` evaluated it afresh, flipping the wobble switch in the middle of editing would take effect at the next layout and not at the next start or stop of edit mode. I store the result in `wobbling` inside `refreshWobble` and let layout follow that, so the switch keeps its present timing.

For the marker, an alternative is to set the alpha of every child from its position on each layout. That is simpler but overreaches, because it would force alpha 1 onto cells whose adapter gives them another value, even in grids with no drag at all. Keeping the reference to the one dimmed view means only that view and its successor are touched. With no drag, `dragPosition` is `INVALID_POSITION`, `draggedView` is null, and the method does nothing.

`endDrag` then becomes a case of the same rule: the position is made invalid first, and the update finds no current cell and restores the remembered one. If the dragged position has no child, `getChildAt` returns null, the old view is still restored, and a later layout that brings the cell back dims it. Setting alpha or starting an animation during layout only invalidates drawing, so no further layout is requested and there is no loop.

The callers gain without changing anything. The work bench activity enters and leaves edit mode, sets a drag listener and turns the wobble off, so it is the marker that matters there. Two adapters use the grid with edit mode disabled, and for them the layout step finds no drag and no wobble to act on. No public method or listener callback changes.

A test should use an adapter that ignores the recycled view, so that each layout after a data change yields new children. It should drag from 2 over 5, force a layout and check that only index 5 is at 0.5, then end the drag and expect 1 everywhere. Others should check that a cell added during edit mode has an animation, that a second layout leaves the existing animation objects in place, that none remains after edit mode stops, and that an adapter's own animation survives a layout outside edit mode.

@@ -38,10 +38,15 @@
      */
     private int dragPosition = INVALID_POSITION;
     /**
-     * The cell view currently shown at half alpha, which is restored to full alpha when the drag
-     * moves on or ends.
+     * The cell view currently shown at half alpha. Layout may put another view at dragPosition, so
+     * updateDraggedView looks it up again after each layout and restores the previous view.
      */
     private View draggedView;
+    /**
+     * Whether cells wobble at present. Settled by refreshWobble and followed by syncWobble, so that
+     * cells appearing between two mode changes match the others.
+     */
+    private boolean wobbling;
 
     public DynamicGridView(Context context) {
         this(context, null);
@@ -78,8 +83,8 @@
     public void startEditMode() {
         if (editModeEnabled) {
             editMode = true;
-            // Only children attached at this moment get the animation; views created later by
-            // layout are not touched.
+            // Children attached at this moment get the animation here; views that layout brings in
+            // later get it from onLayout.
             refreshWobble();
         }
     }
@@ -112,20 +117,31 @@
      * 编辑模式下让可见格子轻微摆动
      */
     private void refreshWobble() {
+        wobbling = editMode && wobbleInEditMode;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Clearing first keeps repeated calls from stacking animations; when edit mode is off
             // this is the only step.
             child.clearAnimation();
-            if (editMode && wobbleInEditMode) {
-                // Rocks between -2 and +2 degrees about the cell center, 120 ms per direction and
-                // reversing forever, so one full swing takes 240 ms.
-                RotateAnimation wobble = new RotateAnimation(-2f, 2f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                wobble.setDuration(120);
-                wobble.setRepeatMode(Animation.REVERSE);
-                wobble.setRepeatCount(Animation.INFINITE);
-                child.startAnimation(wobble);
+            if (wobbling) {
+                child.startAnimation(new WobbleAnimation());
+            }
+        }
+    }
+
+    /**
+     * 布局之后让新出现或被复用的格子跟上当前的摆动状态
+     */
+    private void syncWobble() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Animation current = child.getAnimation();
+            if (wobbling && current == null) {
+                // Cells already wobbling are left alone, so a layout does not restart their swing.
+                child.startAnimation(new WobbleAnimation());
+            } else if (!wobbling && current instanceof WobbleAnimation) {
+                // A recycled view may still carry the wobble of an earlier edit mode.
+                child.clearAnimation();
             }
         }
     }
@@ -146,11 +162,25 @@
     }
 
     private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        updateDraggedView();
+    }
+
+    /**
+     * 让半透明标记落在 dragPosition 当前对应的格子上，没有拖动时取消标记
+     */
+    private void updateDraggedView() {
+        // The child index is the position minus the first visible position; getChildAt gives null
+        // when that index has no child.
+        View current = dragPosition == INVALID_POSITION
+                ? null : getChildAt(dragPosition - getFirstVisiblePosition());
+        if (draggedView != null && draggedView != current) {
+            draggedView.setAlpha(1f);
+        }
+        draggedView = current;
         if (draggedView != null) {
-            draggedView.setAlpha(1f);
-        }
-        draggedView = null;
-        dragPosition = INVALID_POSITION;
+            draggedView.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -172,18 +202,10 @@
                         if (onDragListener != null) {
                             onDragListener.onDragPositionsChanged(dragPosition, target);
                         }
-                        if (draggedView != null) {
-                            draggedView.setAlpha(1f);
-                        }
                         // Example: dragging from 2 over 5 swaps them and reports (2, 5); moving on
                         // over 4 then swaps 5 and 4 and reports (5, 4).
                         dragPosition = target;
-                        // The child index is the position minus the first visible position;
-                        // getChildAt gives null when that index has no child.
-                        draggedView = getChildAt(target - getFirstVisiblePosition());
-                        if (draggedView != null) {
-                            draggedView.setAlpha(0.5f);
-                        }
+                        updateDraggedView();
                     }
                     // Every MOVE is consumed during a drag, so the grid does not scroll under the
                     // finger.
@@ -241,6 +263,10 @@
         // super places the cells first; the loop then shifts whole rows vertically without
         // changing their horizontal positions.
         super.onLayout(changed, l, t, r, b);
+        // super may have put other views at the same positions, so the drag marker and the wobble
+        // are matched to the children as they are now.
+        updateDraggedView();
+        syncWobble();
         int columns = getNumColumns();
         int rowTop = getListPaddingTop();
         for (int row = 0; columns > 0 && row < getChildCount(); row += columns) {
@@ -258,6 +284,19 @@
         }
     }
 
+    /**
+     * Rocks between -2 and +2 degrees about the cell center, 120 ms per direction and reversing
+     * forever, so one full swing takes 240 ms. Its own type tells it from an adapter's animations.
+     */
+    private static class WobbleAnimation extends RotateAnimation {
+        WobbleAnimation() {
+            super(-2f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(120);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
+    }
+
     public interface OnDragListener {
         void onDragStarted(int position);
 
